The gift collection screen works, but its code is harder to follow than it needs to be. The request setup in the data-loading method has an `else` after a `return`, and the request call is indented as if it sat inside that branch. The item click handler looks up the same list entry three times. The result handler repeats a check it has just made and mixes searching for an entry with updating it. I want this logic simplified, with behaviour unchanged, so the collection screen is easier to read and safer to change.

The screen has three pieces of logic that drifted into awkward shapes. None of them is wrong, but each makes the next reader work harder than they should.

In initData, the branch on `YoYoApplication.mNetState == 0` shows the reload view, shows the network toast and returns. It still has an `else` holding only `showLoadingView()`. The `GiftManager.getGiftHeJi` call below it sits one level deeper than its surroundings, so it reads as if it belonged to that `else`. It does not. It runs whenever the method has not returned. Inside the callback, the success path and the failure path are an if/else with a blank line before the closing brace.

I want to drop the `else` and call `showLoadingView()` directly after the early-return block. The request call then goes back to the method's own indentation. In the callback I turn the condition around: when `!state || obj == null`, it shows the reload view and returns. Otherwise it stores `mBean`, calls showData and switches to the content view. This is the same rule as `state && obj != null` by De Morgan, so every combination of state and obj gives the same view as before. For example, state true with a null obj showed the reload view before and still does. State true with a bean still fills the views before showContentView.

onItemClick calls `mList.get(position)` three times, once each for activity_id, special_type and price. I read the entry once into a local `GiftHeJiBean.ListEntity` and take all three extras from it. The extras keep the same keys, values and order, and the request code stays 0. Nothing observable changes for GiftDetailActivity.

onActivityResult is the most tangled of the three. After the extras check, it wraps the whole search in `if (a_flag)`. Inside the loop, once an id matches, it tests `if (a_flag)` a second time. That inner test can never be false at that point. The loop also has two jobs at once: finding the entry with a matching activity_id and marking it.

I split those jobs apart. The handler returns early when isLing is false. It then asks a small private helper for the first entry in mList whose activity_id is non-null and equals the returned id. If the helper finds one, the handler sets its flag to "9" and calls notifyDataSetChanged on the adapter. The helper returns that first match, or null when there is none. So the old `return` right after the first match becomes "stop at the first match" inside the helper, and the result is the same.

I considered keeping the index loop and only deleting the inner `if (a_flag)`. That would fix the redundancy, but searching and updating would still be mixed together. A helper that returns the entry is easier to read. The helper iterates with an enhanced for over `mList`. The list comes straight from `mBean.getList()` and the loop does not modify it, so iterating in order gives the same first match as indexing.

On edge cases: the null check on each entry's id is kept exactly. It is `entityId != null && entityId.equals(activityId)`, so a null returned `a_id` still matches nothing, the same as before. An empty list finds nothing and changes nothing. If a result arrives before showData has ever run, `mList` is null. The old loop would throw on `mList.size()` and the new iteration throws the same way. Masking that is not part of this cleanup, so I leave it as it is. With isLing false, the old code skipped the loop entirely and the new code returns before the helper runs. Neither path touches the list or the adapter.

Here is a concrete case. The result carries activity_id "12" with isLing true, and the list holds entries "7", "12", "12". The old loop reaches index 1, sets its flag to "9", notifies the adapter and returns, so index 2 is untouched. The new helper returns the entry at index 1, and the handler sets the same flag and notifies once. In a second case, id "12" comes back with isLing false. Both versions return without any change.

The comment on `mList` says that both onItemClick and onActivityResult index into it. After the change only onItemClick indexes; the result handler searches it. I reword that sentence but keep its warning that both depend on showData having run. The explanatory comment above the result logic still describes what happens, because the first matching entry still gets "9", the adapter redraws, and other entries stay as they are. I keep it with the early-return form.

The callers open this screen with a plain Intent to GiftCollectionActivity, and nothing they rely on changes. The "collection_id" extra, the request code and the result keys stay as they are. A test should pin down a few cases. The detail result with isLing true and duplicate ids marks only the first match. A result with isLing false or an unknown id leaves every flag unchanged. A failed or empty response shows the reload view, and a successful one shows the content view.

@@ -39,8 +39,8 @@
     private ListViewForScrollView mGiftLv;
     private String mCollectionId;
     /**
-     * Taken directly from mBean by showData. onItemClick and onActivityResult index into it, so
-     * both depend on showData having run.
+     * Taken directly from mBean by showData. onItemClick indexes into it and onActivityResult
+     * searches it, so both depend on showData having run.
      */
     private List<GiftHeJiBean.ListEntity> mList;
     private GiftHeJiBean mBean;
@@ -82,27 +82,24 @@
             showReloadView();
             ToastUtils.showToast(mContext, "网络异常，请检查网络");
             return;
-        } else {
-            showLoadingView();
         }
-            GiftManager.getGiftHeJi(GiftCollectionActivity.this, uid, mCollectionId, GiftHeJiBean.class,
-                    new GiftManager.OnResultListener() {
-                        @Override
-                        public void OnResult(boolean state, Object obj) {
-                            // Success with a body fills the views before switching to content;
-                            // anything else shows the reload view. loadData also calls initData
-                            // and reruns the same request.
-                            if (state && obj != null){
-                                mBean = (GiftHeJiBean) obj;
-                                showData();
-                                showContentView();
-                            }else{
-                                showReloadView();
-                            }
-
+        showLoadingView();
+        GiftManager.getGiftHeJi(GiftCollectionActivity.this, uid, mCollectionId, GiftHeJiBean.class,
+                new GiftManager.OnResultListener() {
+                    @Override
+                    public void OnResult(boolean state, Object obj) {
+                        // Success with a body fills the views before switching to content;
+                        // anything else shows the reload view. loadData also calls initData
+                        // and reruns the same request.
+                        if (!state || obj == null) {
+                            showReloadView();
+                            return;
                         }
-                    });
-
+                        mBean = (GiftHeJiBean) obj;
+                        showData();
+                        showContentView();
+                    }
+                });
     }
     /**
      * Each call builds a new adapter over the list returned by the bean.
@@ -141,10 +138,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The detail screen is started with request code 0. onActivityResult ignores the code and
         // finds the gift by the activity_id returned in the result extras.
+        GiftHeJiBean.ListEntity entity = mList.get(position);
         Intent intent = new Intent(mContext, GiftDetailActivity.class);
-        intent.putExtra("activity_id", mList.get(position).getActivity_id());
-        intent.putExtra("special_type", mList.get(position).getSpecial_type());
-        intent.putExtra("price", mList.get(position).getPrice());
+        intent.putExtra("activity_id", entity.getActivity_id());
+        intent.putExtra("special_type", entity.getSpecial_type());
+        intent.putExtra("price", entity.getPrice());
         startActivityForResult(intent, 0);
     }
 
@@ -170,17 +168,27 @@
         // Only a true isLing changes anything. The first entry whose activity_id equals the
         // returned one gets flag "9", the adapter redraws, and the method returns. For example,
         // returned id "12" with isLing true updates entry "12" and no others.
-        if (a_flag) {
-            for (int i = 0; i < mList.size(); i++) {
-                String mG_a_id = mList.get(i).getActivity_id();
-                if (mG_a_id != null && mG_a_id.equals(a_id)) {
-                    if (a_flag) {
-                        mList.get(i).setActivity_flag("9");
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
+        if (!a_flag) {
+            return;
+        }
+        GiftHeJiBean.ListEntity entity = findEntryByActivityId(a_id);
+        if (entity != null) {
+            entity.setActivity_flag("9");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first entry in mList whose activity_id is non-null and equals the given id,
+     * or null when there is none.
+     */
+    private GiftHeJiBean.ListEntity findEntryByActivityId(String activityId) {
+        for (GiftHeJiBean.ListEntity entity : mList) {
+            String entityId = entity.getActivity_id();
+            if (entityId != null && entityId.equals(activityId)) {
+                return entity;
             }
         }
+        return null;
     }
 }
